The group-id table can only be read one way: given a city id, it yields the broker forum group id. Code that holds a group id has no way to find which city it belongs to, short of copying the table. A reverse lookup over the same table is wanted. It should report "unknown" for group ids that are not in the table rather than inventing a city.

The class keeps brokerForumGroupidCityIdMap, filled once in the static initializer, with keys 11 through 75. getBrokerForumGroupidByCityId reads it forward and falls back to a fresh 24 on a miss. Nothing answers the opposite question. A caller holding a group id such as 46 would have to scan the map itself, which it cannot do because the map is private, or keep its own copy of the 65 pairs. The table lives here, so the inverse belongs here too.

I will build a second map, cityIdByBrokerForumGroupidMap, in the same static initializer, after the last put. The loop walks brokerForumGroupidCityIdMap.keySet() and puts each value back against its key. That keeps one source of truth: the pairs are written once and the inverse is derived from them. It follows the class's own pattern of a table written during class initialization and only read afterwards. I considered scanning the forward map on every call, but that costs a loop per lookup for no gain. I also avoid Map.Entry so no new import is needed. The field is declared right after the forward map and before the static block, so it is initialized before the loop runs. The values in the table are all distinct, so no entry is overwritten and the inverse also holds 65 entries.

The new public method, getCityIdByBrokerForumGroupid, returns the map's result directly, so an unknown or null group id gives null. I deliberately do not mirror the forward fallback of 24. A reverse fallback would have to invent a city id, and 24 is itself a real group id: key 29 maps to 24. So asking for group 24 returns 29, even though the forward lookup also hands out 24 for any unknown city. I state this in the method's comment so nobody assumes the two methods round-trip for unknown cities. The forward method, setAppName and getAppName stay exactly as they are, and callers asserting 16 for 11, 246 for 75 and 24 for 76 or null keep getting those values.

Examples against the table: today there is no way to ask about group 46. With the new lines, getCityIdByBrokerForumGroupid(46) returns 16, and 16 returns 11. 246 returns 75 and 24 returns 29. 17 is not a value in the table, so it returns null, as does null itself. For any key k from 11 to 75, getCityIdByBrokerForumGroupid(getBrokerForumGroupidByCityId(k)) gives k back.

A test should pin down a few things. First, the round trip over all keys 11 through 75. Second, specific values such as 46 giving 16 and 246 giving 75. Third, the 24-to-29 case. Last, null results for 17 and for a null argument, so that nobody later adds a silent fallback to the reverse lookup.

@@ -14,6 +14,12 @@
      * key of this map.
      */
     private static HashMap<Integer, Integer> brokerForumGroupidCityIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Inverse of brokerForumGroupidCityIdMap, derived from it at the end of the static initializer
+     * and only read afterwards. Every value in the forward table is distinct, so it also holds 65
+     * entries.
+     */
+    private static HashMap<Integer, Integer> cityIdByBrokerForumGroupidMap = new HashMap<Integer, Integer>();
     /**
      * One static value shared by every caller loaded by the same class loader; setAppName
      * overwrites it for all of them.
@@ -89,6 +95,19 @@
         brokerForumGroupidCityIdMap.put(75, 246);
         // Initial name; getAppName returns "default" until setAppName is called.
         name = "default";
+        // Derive the reverse table; no two keys above share a value, so nothing is overwritten.
+        for (Integer cityId : brokerForumGroupidCityIdMap.keySet()) {
+            cityIdByBrokerForumGroupidMap.put(brokerForumGroupidCityIdMap.get(cityId), cityId);
+        }
+    }
+
+    /**
+     * Reverse of getBrokerForumGroupidByCityId: 46 returns 16, 16 returns 11, 246 returns 75.
+     * There is no fallback here; null or any group id not in the table, such as 17, returns null.
+     * 24 returns 29, because 24 is the group id of key 29 as well as the forward fallback.
+     */
+    public static Integer getCityIdByBrokerForumGroupid(Integer groupId) {
+        return cityIdByBrokerForumGroupidMap.get(groupId);
     }
 
     /**
